When a host app's setup has several mistakes, validateManifest names only the first one it meets. An integrator who has missed the provider, two permissions and a receiver action has to fix one, rebuild, start the app, read the next message and repeat. We want one failed start to name everything that is wrong with the provider, the core permissions and the receiver actions, in the order they are checked today. A setup with a single mistake must keep today's exact message, and the individual checks must behave as they do now for anyone calling them directly.

validateManifest is the gate that an integrator meets first, because the database manager calls it with no arguments. After the OS level check it calls validateProvider, then validatePermissionGranted for each entry of corePermissions, then validateReceiver for each entry of TBOpalReceiverActions. Each of these throws TBOpalConfigurationException as soon as it finds something wrong, and nothing in validateManifest catches it. The first failure therefore ends the whole series.

The existing comment states the effect plainly: with two permissions missing, only the first one, INTERNET, is reported. That hides information the method could easily obtain. The checks do not depend on each other, since a missing provider authority says nothing about whether a permission is granted or a receiver is declared. Stopping early only postpones the remaining findings to the next start of the app.

The cause is that each check does two jobs at once. It decides whether something is wrong, and it throws. A caller who wants the verdict without the throw has no way to ask for it. I want to separate the two jobs for the three checks that validateManifest uses, so that it can gather verdicts while the existing functions go on throwing.

The obvious shortcut is to leave the checks alone, wrap each call in a try block and collect the caught exceptions. I decide against it for two reasons. I would have to read the text back out of TBOpalConfigurationException, and how that class combines the tag with the message still has to be checked, so the tag could end up repeated in every entry. Each entry would also carry its own copy of the closing documentation hint, which is noise in a list.

Instead, each of the three checks gets a private counterpart that returns a nullable String: null when all is well, otherwise one sentence naming the problem without the hint. These are findProviderProblem, findPermissionGrantProblem and findReceiverProblem. The conditions move into them unchanged: resolveContentProvider returning null, checkPermission returning anything but PERMISSION_GRANTED, and no entry whose activityInfo name equals the receiver's class name.

One function, throwOnProblems, turns a list of such sentences into an exception. An empty list makes it return. A list of one produces that sentence, a space and the hint. A longer list produces a heading with the count and the hint, followed by one dashed line per problem. Because the direct checks and validateManifest both go through it, the wording for a single problem cannot drift apart between them.

Take a host package where INTERNET and WAKE_LOCK are not granted and everything else is right. Today the provider check passes, the loop reaches INTERNET, and the exception says that android.permission.INTERNET was not granted, followed by the hint. WAKE_LOCK is never looked at. With the new code the list holds two sentences, so the message starts with "Found 2 problems." and the hint, then has one line for android.permission.INTERNET and one for android.permission.WAKE_LOCK, each ending in "was not granted."

Now take a package where only the provider authority fails to resolve. Today the message is "ContentProvider: ", the class name, " with authority: ", the authority, and " was not declared in AndroidManifest.xml." with the hint after it. With the new code the list has size one, so the same sentence is joined to the same hint by one space. The result is identical character for character, and the heading with a count does not appear.

Order matters to someone reading the list, and I keep the present one: provider, then permissions in array order, then actions in array order. mapNotNullTo appends to the same mutable list as it walks each array, so the sequence follows directly from the code. The first entry of a longer list is always the problem that is reported alone today.

The OS level check stays outside the collection. On an unsupported level, advice about permissions or receivers is of no use, because fixing all of it would still leave the app unable to continue. The comment above validateManifest has to say this, and its sentence about INTERNET being the only one reported becomes false, so it needs rewriting. The file header also says that the series stops at the first check that throws, which needs the same correction.

A receiver that is missing altogether fails for every action, so it yields one line per action in the list. I considered folding those into one sentence, but the actions can fail individually when a filter lists only some of them, and the per-action sentence is exactly what validateReceiver reports today. Keeping one line per action tells the integrator which entries the intent filter lacks, at the price of some repetition when the whole receiver is absent.

Callers of the individual functions should notice nothing. validateProvider, validatePermissionGranted and the validateReceiver that takes an action keep their signatures, their exception type, the caller's tag and their texts. Each wraps its nullable result with listOfNotNull, which gives an empty list or a list of one, so the longer format can only come out of validateManifest. The push code calls validateActivity and checkPlayServices, and neither takes part in this work.

What does change for whoever catches the exception from validateManifest is that the message may now span several lines. Code that compares the full text would probably notice, but only in a setup that has at least two mistakes. A correct setup makes the same package manager queries as before, since every check already runs when none of them fails. The further queries happen only on the failing path, where the start is about to be abandoned anyway.

A test should pin down four cases with a mocked package manager. A complete setup throws nothing. One missing permission gives today's message exactly, with no count in it. A missing provider together with a missing permission and one missing action gives a count of 3 and three dashed lines in that order. A direct call to validateReceiver with an unmatched action still throws with the tag passed in and the single-problem text, which proves that the split into finding and throwing is invisible from outside.

@@ -3,7 +3,8 @@
  * permissions and provider authority the SDK depends on, and that Google Play Services can be
  * used. Each check ends quietly on success or throws TBOpalConfigurationException carrying the
  * caller's tag and a message naming what is missing. validateManifest runs a fixed series of these
- * checks and stops at the first one that throws. Every method reads Opal.ctx with !!, so the SDK
+ * checks, collects everything they find and throws once, naming all of it; only an unsupported OS
+ * level ends it early. Every check of the host app reads Opal.ctx with !!, so the SDK
  * context must be set before any call, or a NullPointerException is thrown instead.
  */
 package co.syvitro.opal.sdk.util.helper
@@ -67,9 +68,10 @@
         )
 
         /**
-         * The order is OS level, then provider authority, then each core permission, then each
-         * receiver action. With two permissions missing, only the first one, INTERNET, is
-         * reported.
+         * The OS level comes first and ends the validation on its own. After it come the provider
+         * authority, each core permission and each receiver action, in that order, and whatever
+         * fails among them is reported together in one exception. With INTERNET and WAKE_LOCK
+         * missing, both are named.
          */
         @Throws(TBOpalException::class)
         internal fun validateManifest() {
@@ -81,17 +83,37 @@
             }
             val context = Opal.ctx!!
             val packageName = context.packageName
-            // early drop of manifest definition errors
-            validateProvider(
-                TAG,
-                TBOpalProvider::class.java,
-                "$packageName.co.syvitro.opal.sdk"
-            )
-            for (permission in corePermissions) {
-                validatePermissionGranted(TAG, permission)
-            }
-            for (action in TBOpalReceiverActions) {
-                validateReceiver(TAG, TBOpalReceiver::class.java, action)
+            // gather all manifest definition errors, so that one run names every one of them
+            val problems = mutableListOf<String>()
+            findProviderProblem(TBOpalProvider::class.java, "$packageName.co.syvitro.opal.sdk")
+                ?.let { problems.add(it) }
+            corePermissions.mapNotNullTo(problems) { findPermissionGrantProblem(it) }
+            TBOpalReceiverActions.mapNotNullTo(problems) {
+                findReceiverProblem(TBOpalReceiver::class.java, it)
+            }
+            throwOnProblems(TAG, problems)
+        }
+
+        /**
+         * Returns quietly for an empty list. A single problem is reported as one sentence with the
+         * documentation hint after it; several are listed one per line below a heading that
+         * carries their number and the hint.
+         */
+        @Throws(TBOpalConfigurationException::class)
+        private fun throwOnProblems(tag: String, problems: List<String>) {
+            when (problems.size) {
+                0 -> return
+                1 -> throw TBOpalConfigurationException(
+                    tag,
+                    "${problems[0]} Please check the OPAL SDK Documentation"
+                )
+                else -> throw TBOpalConfigurationException(
+                    tag,
+                    problems.joinToString(
+                        separator = "\n",
+                        prefix = "Found ${problems.size} problems. Please check the OPAL SDK Documentation\n"
+                    ) { "- $it" }
+                )
             }
         }
 
@@ -159,17 +181,21 @@
         @Keep
         @Throws(TBOpalConfigurationException::class)
         fun validatePermissionGranted(tag: String, permission: String) {
+            throwOnProblems(tag, listOfNotNull(findPermissionGrantProblem(permission)))
+        }
+
+        /**
+         * Returns a sentence naming the permission, or null when the host package holds it.
+         */
+        private fun findPermissionGrantProblem(permission: String): String? {
             if (Opal.ctx!!.packageManager.checkPermission(
                     permission,
                     Opal.ctx!!.packageName
                 ) != PackageManager.PERMISSION_GRANTED
             ) {
-                throw TBOpalConfigurationException(
-                    tag,
-                    "Permission: " + permission
-                            + " was not granted. Please check the OPAL SDK Documentation"
-                )
-            }
+                return "Permission: $permission was not granted."
+            }
+            return null
         }
 
         /**
@@ -184,13 +210,21 @@
             authority: String
         ) {
 
+            throwOnProblems(tag, listOfNotNull(findProviderProblem(provider, authority)))
+        }
+
+        /**
+         * Returns a sentence naming the provider and authority, or null when the authority
+         * resolves.
+         */
+        private fun findProviderProblem(
+            provider: Class<out ContentProvider>,
+            authority: String
+        ): String? {
             if (Opal.ctx!!.packageManager.resolveContentProvider(authority, 0) == null) {
-                throw TBOpalConfigurationException(
-                    tag,
-                    "ContentProvider: " + provider.name + " with authority: " + authority
-                            + " was not declared in AndroidManifest.xml. Please check the OPAL SDK Documentation"
-                )
-            }
+                return "ContentProvider: ${provider.name} with authority: $authority was not declared in AndroidManifest.xml."
+            }
+            return null
         }
 
         /**
@@ -201,6 +235,17 @@
         @Keep
         @Throws(TBOpalConfigurationException::class)
         fun validateReceiver(tag: String, receiver: Class<out BroadcastReceiver>, action: String) {
+            throwOnProblems(tag, listOfNotNull(findReceiverProblem(receiver, action)))
+        }
+
+        /**
+         * Returns a sentence naming the receiver and action, or null when the receiver is declared
+         * for that action.
+         */
+        private fun findReceiverProblem(
+            receiver: Class<out BroadcastReceiver>,
+            action: String
+        ): String? {
             val packageManager = Opal.ctx!!.packageManager
             val packageName = Opal.ctx!!.packageName
             val intent = Intent(action)
@@ -210,14 +255,10 @@
                 // For a receiver resolution the component details are held in activityInfo, which
                 // can be null, so a null entry simply does not match.
                 if (individualReceiver.activityInfo?.name == receiver.name) {
-                    return
-                }
-            }
-            throw TBOpalConfigurationException(
-                tag,
-                "BroadcastReceiver: " + receiver.name + " with action: " + action
-                        + " was not declared in AndroidManifest.xml. Please check the OPAL SDK Documentation"
-            )
+                    return null
+                }
+            }
+            return "BroadcastReceiver: ${receiver.name} with action: $action was not declared in AndroidManifest.xml."
         }
 
         /**
